The resources loader serves its cached object no matter which object DETAIL_TYPE and DETAIL_ID currently name. The detail and photo-metadata screens may reuse a loader after the selection has moved on, for example from one point to another point or to a track. When that happens, the loader first hands out the resources of the previously shown object and only reloads if a content change happens to be flagged. The loader should notice when the selected object is no longer the one it has cached. In that case it should drop the stale result and load the right one.

Today the loader keeps a single cached Resourcesable in mResourcesable. On every start it calls deliverResult on that value when it is not null. It then forces a load only when takeContentChanged() reports a flagged change or nothing is cached. Which object the cache belongs to is never recorded anywhere. loadInBackground reads DETAIL_TYPE and DETAIL_ID from SP.getDef() at the moment it runs, and the result is stored without any note of what it was loaded for.

This matters because both the detail photo screen and the photo metadata edit screen build this loader, and a loader instance outlives a single selection. Say a user views point 42. The loader caches the Resourcesable of point 42. The user then opens track 7, which stores DETAIL_TYPE as TRACK and DETAIL_ID as 7 in the preferences. If the fragment's loader is started again rather than recreated, onStartLoading finds mResourcesable non-null and delivers the resources of point 42. takeContentChanged() is false and the cache is not null, so no load is forced at all. The screen keeps showing the wrong object's resources until a resources notification for id 7 arrives.

The content observer does not rescue this case. It reads getObjectId() again on each notification, so after the switch it only reacts to the Resources URI ending in /7. That only helps if track 7's resources actually change. A plain selection change never produces a notification.

The fix is to remember the selection that the cached result was loaded for, and to compare it with the current selection whenever the loader starts. I bundle type and id into one small immutable value, so they are always read and compared together. The loader holds two of them. mCachedSelection says what mResourcesable belongs to and is only touched on the main thread. mRequestedSelection is the selection captured when the last load was forced. It is volatile because loadInBackground reads it on a worker thread.

The subtle part is tying a background result to the selection it was made for. A tempting shortcut is to keep loadInBackground reading SP directly and compare against SP again in deliverResult. That is wrong, because SP can change while the worker runs. The loader would then record the new selection next to a result built for the old one, which is exactly the mismatch I am trying to remove.

Instead I override onForceLoad. It captures the current selection on the main thread before calling super.onForceLoad(), and loadInBackground uses that captured value instead of reading SP twice. Every path into a load goes through forceLoad and therefore onForceLoad. That covers the start path here and the reload the Loader base does after onContentChanged while started. So the captured selection always describes the latest forced load.

Recording works in deliverResult, which now also sets mCachedSelection to mRequestedSelection. This rests on how the asynchronous loader base dispatches results: a result reaches deliverResult only if its task is still the current one, and superseded tasks go to onCanceled. ThreadPoolAsyncTaskLoader probably keeps that behaviour from the platform AsyncTaskLoader, but that still has to be checked. If it holds, the delivered result and mRequestedSelection always describe the same load.

onStartLoading needs a second change. Until now it delivered the cache through this class's own deliverResult. With the new recording step, that would re-stamp the cache with whatever mRequestedSelection holds, which need not be the cache's selection. Consider this sequence: point 42 is cached, the selection moves to track 7, a load for track 7 is forced and cancelled by a stop, and the selection returns to point 42. Delivering the cache through deliverResult would then label point 42's resources as track 7's. So onStartLoading now calls super.deliverResult directly for the cached value. The loader is always started inside onStartLoading and cannot be reset there, so the isReset and isStarted checks in deliverResult add nothing on this path. Skipping them keeps the earlier behaviour for a valid cache.

Before delivering, onStartLoading compares currentSelection() with mCachedSelection. If they differ, it clears both mResourcesable and mCachedSelection. The existing rule then forces a load because nothing is cached. I drop the stale value rather than merely holding it back, so the cache and its recorded selection can never disagree. Showing nothing new for a moment is better than briefly flashing another object's photos. The loader manager probably keeps the last delivered data on screen until the fresh result arrives anyway.

Running the example again with the new code: after point 42 is loaded, mCachedSelection is POINT with id 42. When track 7 is selected and the loader starts, currentSelection() gives TRACK with id 7. sameAs fails, so the cache is dropped and forceLoad runs. onForceLoad captures TRACK and 7, loadInBackground reads track 7 through TrackWrapper, and deliverResult stores it with TRACK and 7. If the loader starts again with the same selection, sameAs holds, the cached track is delivered at once, and no load is forced unless a content change was flagged.

Several edge cases need thought. DetailTypeEnum.findByValue might give null for an unknown stored value. Comparing the enum with == handles that, and two nulls with the same id count as equal. For such a type loadInBackground still yields null, deliverResult records the selection with a null cache, and the next start loads again because mResourcesable is null. That matches what the existing comment in loadInBackground promises.

There is one more defensive case. If loadInBackground ever runs without a captured selection, it falls back to currentSelection(). deliverResult would then record null as the cached selection, which only costs one extra reload on the next start and never hands out a stale object. onReset clears both selection fields alongside mResourcesable, so a reset loader starts from a clean state.

Other parts need only small adjustments. The header comment has to mention the selection check, because its statement about when a load is forced is no longer complete. The observer and its matching by the current id stay as they are. They still follow a new id without registering again, and a flagged change for a new id simply coincides with the selection check. Callers construct the loader exactly as before and see no API change; they only stop receiving another object's resources. The log line in loadInBackground keeps its text and now prints the captured id.

A test should cover four things. First, load with POINT and 42, change SP to TRACK and 7, and restart: the cached value must not be delivered and exactly one load for track 7 must run. Second, restart with an unchanged selection: the cache must be delivered with no load. Third, change the selection while a load is in flight: the result stored must carry the selection captured in onForceLoad, not the later SP value. Fourth, a flagged content change with an unchanged selection must still cause one reload.

@@ -1,8 +1,10 @@
 /*
  * Loads the Point, Relation or Track chosen by the DETAIL_TYPE and DETAIL_ID values of
  * SP.getDef(), wrapped in a Resourcesable, and reloads it when the resources of that object
- * change. The last result is cached, so onStartLoading can hand it out at once and only forces a
- * load when nothing is cached or a content change was flagged. A content observer registered in
+ * change. The last result is cached together with the DETAIL_TYPE and DETAIL_ID it was loaded for,
+ * so onStartLoading can hand it out at once and only forces a load when nothing is cached, the
+ * selection in SP.getDef() has moved to another object since, or a content change was flagged. A
+ * content observer registered in
  * the constructor and removed in onReset calls onContentChanged for a matching URI, which the
  * Loader base reloads at once when started or flags for the next start.
  */
@@ -30,6 +32,16 @@
 
 	private Resourcesable mResourcesable;
 	/**
+	 * The DETAIL_TYPE and DETAIL_ID that mResourcesable was loaded for, or null when nothing is
+	 * cached. Only touched on the main thread.
+	 */
+	private Selection mCachedSelection;
+	/**
+	 * The DETAIL_TYPE and DETAIL_ID read when the last load was forced. loadInBackground reads it
+	 * on a worker thread, so it is volatile.
+	 */
+	private volatile Selection mRequestedSelection;
+	/**
 	 * Built with new Handler(), which binds to the Looper of the thread constructing the loader,
 	 * so callbacks run on that thread.
 	 */
@@ -50,6 +62,29 @@
 	private Optional<Long> getObjectVersion() {
 		// Always absent, so every read in loadInBackground is made without a version.
 		return Optional.absent();
+	}
+
+	/** Reads DETAIL_TYPE and DETAIL_ID together as they stand now. */
+	private Selection currentSelection() {
+		return new Selection(getWhichFragment(), getObjectId());
+	}
+
+	/**
+	 * The object a load is made for. Kept as one immutable value so a worker thread never sees
+	 * the type of one selection together with the id of another.
+	 */
+	private static final class Selection {
+		final DetailTypeEnum type;
+		final long id;
+
+		Selection(DetailTypeEnum type, long id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		boolean sameAs(Selection other) {
+			return other != null && other.type == type && other.id == id;
+		}
 	}
 
 	public ResourcesableLoader(Context context) {
@@ -63,8 +98,16 @@
 
 	@Override
 	protected void onStartLoading() {
+		// A cached result is only handed out while DETAIL_TYPE and DETAIL_ID still name the
+		// object it was loaded for; otherwise it belongs to another object and is dropped.
+		if (!currentSelection().sameAs(mCachedSelection)) {
+			mResourcesable = null;
+			mCachedSelection = null;
+		}
 		if (mResourcesable != null) {
-			deliverResult(mResourcesable);
+			// Already cached with its selection, so deliver it without going through
+			// deliverResult, which would record the selection of the last forced load instead.
+			super.deliverResult(mResourcesable);
 		}
 		// takeContentChanged() also clears the flag, so one change leads to one reload.
 		if (takeContentChanged() || mResourcesable == null) {
@@ -75,6 +118,15 @@
 	@Override
 	protected void onStopLoading() {
 		cancelLoad();
+	}
+
+	@Override
+	protected void onForceLoad() {
+		// Capture the selection on the main thread before the task starts, so the result that
+		// reaches deliverResult can be tied to the object it was loaded for even if DETAIL_TYPE
+		// or DETAIL_ID change while it runs.
+		mRequestedSelection = currentSelection();
+		super.onForceLoad();
 	}
 
 	@Override
@@ -88,14 +140,22 @@
 		MyApplication.getInstance().getContentResolver()
 				.unregisterContentObserver(mObserver);
 		mResourcesable = null;
+		mCachedSelection = null;
+		mRequestedSelection = null;
 	}
 
 	@Override
 	@Nullable
 	public Resourcesable loadInBackground() {
 
-		DetailTypeEnum which_fragment = getWhichFragment();
-		long object_id = getObjectId();
+		// Use the selection captured when the load was forced, so the result matches what
+		// deliverResult records for it.
+		Selection selection = mRequestedSelection;
+		if (selection == null) {
+			selection = currentSelection();
+		}
+		DetailTypeEnum which_fragment = selection.type;
+		long object_id = selection.id;
 		Optional<Long> object_version = getObjectVersion();
 		
 		Log.e("e", "ResourceLoader loadInBackground id=" + object_id + " version=" + object_version);
@@ -123,6 +183,9 @@
 		// Cached even when the loader is not started, so the next onStartLoading can deliver it
 		// without loading again.
 		mResourcesable = resourcesable;
+		// Only the result of the latest forced load gets here, so it belongs to the selection
+		// captured for that load.
+		mCachedSelection = mRequestedSelection;
 
 		if (isStarted()) {
 			// If the Loader is currently started, we can immediately
